The wallet page can end up empty. When the screen is recreated, for example by a rotation, the wallet view that comes back has no address to load, and the address fetched afterwards is never used. If the server answers while the screen is in the background, the page may never appear either. And if the user closes the screen just before a good answer arrives, a loading-failed message pops up although nothing failed. The wallet should survive recreation and backgrounding without a false error. The other detail pages should behave as they do now.

The wallet tag differs from its neighbours in where `url` comes from. Its branch in `initValiared` sets the title and calls `getEarningUrl`, so `url` stays null until the server answers. The success handler then stores `body` in `url` and adds `FragmentOnlyWebViewDetail`, and the comment there says the order matters because the fragment loads the address in its own `initView`. That holds on a first opening, but not when Android rebuilds the activity.

On a rebuild, `super.onCreate` brings the fragment back from the saved state, while `url` in the new activity is null because nothing in `onCreate` restores it. The restored fragment therefore reaches `initView` with no address. The request goes out again, but by the time it answers the fragment has already done its one load. `addFragment` probably returns early when a fragment with that tag already exists, so the fresh address lands in the field and nobody reads it.

The second weakness is timing. The handler only checks `isFinishing()`, which is false for an activity that is merely in the background. Once the state has been saved, an ordinary fragment transaction throws, and the surrounding `catch` would just print it. Whether `FragmentOperateUtil` commits in a way that tolerates state loss still has to be checked, but either outcome is poor: the page is missing on return, or it is missing from the saved state. The same condition has a plainer fault: with code "OK" and a closing screen, it is false as a whole, so control goes to the `else` and shows `R.string.loading_failed` for a successful reply.

I want to keep the address with the activity's state and separate knowing it from showing it. `onSaveInstanceState` writes `url`, and `onCreate` reads it back before `initValiared`, so the wallet branch only asks the server when there is none. Showing goes into `showEarningPage`, called both when the reply arrives and from `onPostResume`. A flag, `canAddFragment`, becomes true after `super.onPostResume()` and false when the state is saved, so a reply in between only fills `url` and the next resume adds the page.

I could instead fetch again after every rebuild and force the fragment to be replaced. That leaves an empty view on screen until the answer comes, costs a request per rotation, and would need a way round the shared `addFragment`. Allowing state loss would hide the exception but still lose the page if the process is then killed. The cost of my choice is that a restored address may be older than a new one; leaving and reopening the wallet still fetches afresh.

Take a first opening where the reply is code "OK" and body "page-a", followed by a rotation. Today the new activity starts with `url` null, the restored fragment loads null, and the second reply sets "page-a" too late. With the new lines the bundle carries "page-a", `url` holds it before `onCreate` ends, and no second request is made. Now take the same reply arriving after `finish()`: today the loading-failed snack appears; afterwards `url` is set, `showEarningPage` sees `isFinishing()` and does nothing. A reply whose code is not "OK" still reaches the snack.

If the process dies after a background reply, the bundle was written earlier with a null `url` and no wallet fragment, so the new activity simply asks again. Rotating during a pending request works the same way, and a late answer to the old activity finds `canAddFragment` false. For the other tags, the restore happens before `initValiared`, so a branch that assigns its own `url` overwrites it, and the tag check in `showEarningPage` keeps them from gaining a wallet fragment. A reply without `body` still throws and is only printed; I leave that alone.

A test should open the wallet, deliver an OK reply, recreate the activity, and check that `url` is unchanged and that no further request is sent. A second should deliver the reply after the state is saved and expect the fragment only after resume. A third should finish first and expect no error snack. Two comments also need correcting: the one saying the wallet `url` is set only when the server answers, and the one saying `getEarningUrl` adds the fragment.

@@ -59,8 +59,13 @@
     public ImageView sharebtn;
 
     /**
-     * Set from the extras, or per tag in initValiared for url; the wallet url is set only once the
-     * server answers.
+     * True from onPostResume until the state is saved; only then may the wallet fragment be added.
+     */
+    private boolean canAddFragment;
+
+    /**
+     * Set from the extras, or per tag in initValiared for url; the wallet url is set once the
+     * server answers, or from the saved state when the screen is recreated.
      */
     public String id, url, refname;
     public int tag;
@@ -79,8 +84,38 @@
         ImDataCenter.getInstance().bindListener(this);
         setContentView(R.layout.activity_withwebview);
         initView();
+        // Must come before initValiared: the wallet only asks the server when url is still null,
+        // and the other tags overwrite it.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+        }
         initValiared();
         initListner();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canAddFragment = true;
+        // The wallet url may have arrived while the screen was in the background.
+        showEarningPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        canAddFragment = false;
+    }
+
+    /**
+     * Adds the wallet fragment if its url is known and the screen can take it now; otherwise the
+     * next onPostResume tries again.
+     */
+    private void showEarningPage() {
+        if (tag == ConstantValue.fragmenttags.MYEARNING && url != null && canAddFragment && !isFinishing()) {
+            addFragment(FragmentOnlyWebViewDetail.class, "FragmentOnlyWebViewDetail", null);
+        }
     }
 
     @Override
@@ -149,8 +184,11 @@
                 break;
             case ConstantValue.fragmenttags.MYEARNING:
                 title.setText("我的钱包");
-                // No fragment is added here; getEarningUrl adds it once the url arrives.
-                getEarningUrl();
+                // No fragment is added here; showEarningPage adds it once the url is known. After
+                // a recreation the saved url is already back and needs no new request.
+                if (url == null) {
+                    getEarningUrl();
+                }
                 break;
             // Any other tag leaves the title, url and fragment unset.
             default:
@@ -171,14 +209,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // optString yields "" for a missing code, which falls through to the error
-                    // snack. The isFinishing check stops the fragment from being added after the
-                    // screen has begun closing.
-                    if ("OK".equalsIgnoreCase(jsonObject.optString("code")) && !isFinishing()) {
+                    // snack. A closing screen is no error: showEarningPage just adds nothing.
+                    if ("OK".equalsIgnoreCase(jsonObject.optString("code"))) {
                         // url must be set before the fragment is added because, per the method
                         // comment, the fragment loads it in initView. A missing body throws and is
                         // only printed.
                         url = jsonObject.getString("body");
-                        addFragment(FragmentOnlyWebViewDetail.class, "FragmentOnlyWebViewDetail", null);
+                        showEarningPage();
                     } else {
                         CommonUtils.TopSnackShow(WithWebViewActivity.this, getString(R.string.loading_failed), ConstantValue.snackcode.ERROR);
                     }
